This adapter only finds a mismatched kind and target when Compose calls it during recomposition. Because it takes two ints in a row, a call site that swaps them still compiles. The failure then surfaces later as a ClassCastException inside the recompose machinery, far from the line that built the object.

The adapter should reject a target of the wrong type for its kind as soon as it is built, and the error should name the kind and both types. Call sites should also be able to refer to kinds by name instead of bare numbers. Every correct call site must keep working as it does today.

Today the constructor copies its three values into fields and checks nothing. All type knowledge sits in invoke. Each case casts target to the type its recompose helper expects, and the default branch casts to String. So `ComposableFunction(changed, 5, view)` with a view of the wrong class builds without complaint. The ClassCastException only comes when Compose restarts the scope. That is the worst place to debug it: the stack shows the recompose path, not the code that registered the scope.

The constructor parameter order makes this easy to get wrong. The order is (argument, kind, target), while the fields read kind, target, argument. Both leading parameters are int, so swapping them is never a compile error. Every caller registers the adapter the same way, through `updateScope(ComposableFunction(changed, N, x))`, with N a bare literal from 0 to 10. A reader of those call sites has no way to tell which number means which helper without opening this class.

I want two things. First, named constants for the kinds, so the mapping is readable and call sites can use the names later. Second, a construction-time check that the target fits what invoke will cast it to. To keep the mapping in one place, I'll add a public static lookup from kind to expected class. It mirrors the switch in invoke, and the default branch returns String.class, because every kind outside 0 to 9 lands in the String-casting default. The constructor asks that lookup and throws IllegalArgumentException if the target is not an instance. The message names the kind, the expected class and the actual class.

I considered moving the casts out of invoke and storing a typed target per kind. That would mean one field per helper or a class hierarchy, which is far more churn for a small adapter. I also considered rewriting the case labels in invoke to use the new constants. That would spread the same change over ten labels without changing behaviour, so I'll leave invoke alone for now. The lookup and the switch must be kept in step, and a test should pin that down.

Null needs care. Casting null succeeds in Java, so a null target today reaches the helper as null and fails, or not, inside it. `Class.isInstance(null)` is false, so a naive check would start rejecting null. That is a behaviour change nobody asked for. I'll let null through the check and keep today's outcome. For Function2 and Function3 the check is against the raw interface, just like the casts, so it is no stricter than invoke already is.

Here is a correct call: `ComposableFunction(changed, 10, title)` with a String title. The lookup gives String.class, the check passes, and invoke calls railTitle exactly as before. Now take a mistaken call, `ComposableFunction(5, 0, nowPlayingView)`. Kind 0 expects SkipOverlayView. Today the object is built and the cast in case 0 throws ClassCastException on the first recomposition. After the change the constructor throws IllegalArgumentException with the message "kind 0 expects org.daldano.androidtv.ui.playback.overlay.SkipOverlayView but target is org.daldano.androidtv.ui.NowPlayingView". The same goes for swapped ints that yield a kind like 14 with a non-String target, which the default branch would have failed to cast.

The check is not complete, and the comments must say so. If the swapped ints happen to land on a kind whose expected type matches the target, nothing is caught. A wrong argument value can never be caught, since it is passed through unchanged. I'll rewrite the header comment, the constructor doc and the comment above the default branch. The header and the default-branch comment currently say a mismatch only fails when invoke runs, and the constructor doc says a swap goes to the wrong helper, which will no longer be true.

Tests should check four things. The lookup returns the right class for each of 0 through 9 and String.class for 10 and for a negative kind. A matching target constructs fine. A mismatched target throws IllegalArgumentException at construction. A null target still constructs. A round trip per kind, building with a target of the expected class and invoking, would also catch the lookup drifting from the switch.

@@ -2,8 +2,9 @@
  * Adapts a fixed target object and an int into a two-argument function that Compose calls with a
  * Composer and an Integer. The kind field is set at construction and picks which static recompose
  * helper gets the call. Target is cast to the type that helper expects, and argument is passed
- * through unchanged. A kind and target that don't match are not caught when the object is built;
- * the cast throws ClassCastException only when invoke runs.
+ * through unchanged. The constructor checks that a non-null target is an instance of the type its
+ * kind expects and throws IllegalArgumentException otherwise, so a mismatch fails where the object
+ * is built rather than on recomposition. A wrong argument value cannot be detected.
  */
 package app.adapters;
 
@@ -27,18 +28,54 @@
 import org.daldano.sdk.model.api.MediaSourceInfo;
 
 public final class ComposableFunction implements Function2 {
+  public static final int KIND_SKIP_OVERLAY_CONTENT = 0;
+  public static final int KIND_PLAYER_HEADER = 1;
+  public static final int KIND_VIDEO_PLAYER_CONTROLS = 2;
+  public static final int KIND_LIBRARY_SHOWCASE = 3;
+  public static final int KIND_DREAM_NOW_PLAYING = 4;
+  public static final int KIND_NOW_PLAYING_VIEW = 5;
+  public static final int KIND_SERVER_BUTTON = 6;
+  public static final int KIND_MEDIA_SOURCE_INFO = 7;
+  public static final int KIND_BASE_ITEM_INFO_ROW = 8;
+  public static final int KIND_USER_CARD = 9;
+  public static final int KIND_RAIL_TITLE = 10;
+
   public final int kind;
   public final Object target;
   public final int argument;
   /**
    * Parameters arrive as (argument, kind, target), but the fields are declared kind, target,
-   * argument. Swapping the two ints at a call site still compiles, and the call then goes to the
-   * wrong helper with the wrong argument.
+   * argument. Swapping the two ints at a call site still compiles; the constructor rejects the
+   * result only when the target does not fit the swapped kind.
    */
   public ComposableFunction(int argument, int kind, Object target) {
+    Class<?> expected = expectedTargetType(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + expected.getName() + " but target is " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+  }
+  /**
+   * Returns the type invoke casts target to for the given kind. Kinds outside 0 to 9 share the
+   * default branch and therefore expect a String.
+   */
+  public static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case KIND_SKIP_OVERLAY_CONTENT: return SkipOverlayView.class;
+      case KIND_PLAYER_HEADER: return Function3.class;
+      case KIND_VIDEO_PLAYER_CONTROLS: return Function2.class;
+      case KIND_LIBRARY_SHOWCASE: return DreamContent.LibraryShowcase.class;
+      case KIND_DREAM_NOW_PLAYING: return DreamContent.NowPlaying.class;
+      case KIND_NOW_PLAYING_VIEW: return NowPlayingView.class;
+      case KIND_SERVER_BUTTON: return ServerButtonView.class;
+      case KIND_MEDIA_SOURCE_INFO: return MediaSourceInfo.class;
+      case KIND_BASE_ITEM_INFO_ROW: return BaseItemInfoRowView.class;
+      case KIND_USER_CARD: return UserCardView.class;
+      default: return String.class;
+    }
   }
   @Override
   public Object invoke(Object state, Object p2) {
@@ -110,7 +147,8 @@
         return UserCardView.recomposeContent(this_, argument, connectStateHub, supportedActions);
       }
       // Every kind outside 0 to 9 lands here. For example, kind 10 with a String target calls
-      // ChyloSportsHubKt.railTitle, while kind 10 with any other target type fails the cast.
+      // ChyloSportsHubKt.railTitle, while kind 10 with any other non-null target type is rejected
+      // by the constructor before invoke can run.
       default: {
         String railTitle = (String) target;
         Composer connectStateHub = (Composer) state;
